AccountInfo only recognises a currency code when the text matches exactly. A code that arrives as " 1" or "01" is handed back to callers as that raw text instead of "USD", so it can end up next to an amount. The default and Ameen flags have the same weakness: "true" with a space beside it reads as false.

Padded values should be read like their clean forms, and a currency text with no known mapping should come back without surrounding whitespace. Known codes, a missing code, the set of accepted flag words and the hash code must keep their present results.

The ccy getter compares the stored _ccy text with a long series of string literals, using equals each time. A null value gives "AED", "0" gives "AED", "1" gives "USD", and so on through the list. Anything that matches no literal reaches the end and is returned exactly as it was stored.

That last step is sensible for a value such as "99", which has no mapping, or for a value already stored as "USD". It is wrong for text that is a known code in a slightly different form. The present comment even says that "01" and " 1" fall through unchanged. The caller then receives a string that is neither a currency code nor an obvious failure, and the getter's nullable String type gives no hint of it.

The two flag getters fail more quietly. isDefault passes _isDefault straight to java.lang.Boolean.parseBoolean, and isAccountAmeen does the same with _isAccountAmeen. parseBoolean ignores letter case but does not strip whitespace, so "true " gives false. A default account would then simply not be marked as default, and nothing would indicate that the flag had been sent.

The cause is the same in all three getters: the text is interpreted without first being cleaned. Every stored value that these three getters read is raw text from a JSON response, so the getters are the natural place to absorb differences in form. Cleaning the stored properties themselves would be worse, because the file's header says that the hash code is built from the raw text and that the same properties are written to a Parcel or a Java stream.

For the currency code, trimming alone would fix " 1" but not "01". The codes are numbers written as text, so I want to compare them as numbers. Trimming the text and calling toIntOrNull turns "1", " 1", "01" and "001" into the integer 1, and it gives null for text such as "USD" without throwing. Stripping leading zeros by hand would need a special case for "0" and "00", where nothing would be left, and the integer parse avoids that.

I could keep the if chain and only change the local it compares. However, the chain uses one variable both for the comparison and for the fallback result, and after this change those are two different things: a number to look up and a text to hand back. A when over the parsed number, with the trimmed text in its else branch, makes that separation plain. Since every branch has to move from a string literal to an integer anyway, I also put the codes in ascending order, which makes a duplicate or a gap easy to spot.

The order of the branches cannot affect the result, because each compares with a distinct constant. The mapping itself has to survive intact, though: thirty codes, from 0 for "AED" to 35 for "SEK", each with the same currency as today. A slip there would show the wrong currency, which is far worse than the problem being fixed, so this is the part that deserves the most careful checking.

A null _ccy must still give "AED". I handle it before the parse with an early return, because a null coming out of toIntOrNull means something else, namely text that is not a number. If the two cases were merged, a stored "USD" would wrongly become "AED". The early return also leaves a non-null local, so the var backing property causes no smart cast difficulty.

Take _ccy as " 1". Under the present lines it equals none of the literals, so the getter returns " 1" with its space. Under the new lines the trimmed text is "1", the parsed number is 1 and the result is "USD". With "USD " the present result is "USD " including the trailing space. The new parse gives null, the else branch applies and the result is "USD". A plain "99" gives "99" both before and after.

Some edges need a decision. An unknown code keeps its zeros, so "099" still comes back as "099", because I only strip whitespace from text I cannot map. An empty string is still returned as an empty string, and text made only of spaces now becomes empty. I do not turn either into "AED", since a blank value is not the same as a missing key and defaulting it would be a guess about money. A number too large for an Int parses to null and is returned as trimmed text. A leading plus sign is accepted by the parse, so "+1" now gives "USD", which I consider harmless.

Zero padding could look risky if these were the public ISO numeric currency codes, where short values are written with three digits. They are not: this table uses 1 for "USD", whereas the ISO number for the dollar is 840. The codes belong to the table's own numbering, so reading "012" as 12 and giving "QAR" is the consistent interpretation.

For the flags I add only a null-safe trim before parseBoolean. With _isDefault as " true" the present result is false and the new one is true. Null still gives false, because the safe call passes null on and parseBoolean accepts it. I deliberately do not start accepting "1", "Y" or "yes". Nothing in these getters suggests that those words mean true, and widening the rule would change which accounts count as default.

hashCode keeps hashing _ccy as stored. Several models and navigation argument classes in the program fold an account's hash into their own, so changing it would have a wider effect than this fix needs. One consequence is worth a comment: "1" and "01" now both show "USD" but still contribute different hashes, 49 and 1537. That fits the existing rule that the raw text decides the hash, and the header should mention the ignored whitespace as well.

A test should go through all thirty codes in their plain form and pin each result, then repeat a few with a space on either side and with leading zeros, including "00" for "AED". It should also pin null, "USD", "USD ", "99", "099" and the empty string. For both flags it should cover "true", "TRUE", " true ", "false", "1", "Y" and null. Finally, two accounts that differ only in "1" against "01" should return the same ccy while their hash codes remain different.

@@ -3,7 +3,9 @@
  * text in private constructor properties that Gson fills through their @SerializedName keys. A
  * small set of public getters expose some of those values, either unchanged or converted: a
  * numeric currency code becomes a three-letter code, the balance text becomes a Double and two
- * flag strings become Booleans. The same properties can be written to a Parcel through @Parcelize
+ * flag strings become Booleans. Whitespace around the currency code and the flag texts is ignored,
+ * and so are leading zeros in a known code.
+ * The same properties can be written to a Parcel through @Parcelize
  * or to a Java stream through Serializable, so an instance can be passed between Android
  * components. The hash code is built from the raw stored text rather than from the converted
  * values.
@@ -218,83 +220,52 @@
         get() = _accountNo
 
 
-    // Maps the numeric currency code to its ISO code
+    // Maps the numeric currency code to its ISO code. The code is compared as a number, so "1",
+    // " 1" and "01" all give "USD". The numbers are this table's own and not the ISO 4217 numeric
+    // codes.
     val ccy: String?
         get() {
-            // Copies the backing property into a local because _ccy is a var, and Kotlin does not
-            // smart cast a mutable property to non-null across the comparisons below.
-            val currency = _ccy
             // A missing or null ccy key is treated the same as code "0" and gives "AED", so this
             // getter never returns null even though its type is nullable.
-            if (currency == null)
-                return "AED"
-            else if (currency.equals("0")) {
-                return "AED"
-            } else if (currency.equals("1")) {
-                // Matching is exact string equality with no trimming or numeric parsing, so "1"
-                // gives "USD" but "01" or " 1" fall through to the end unchanged.
-                return "USD"
-            } else if (currency.equals("30")) {
-                return "GBP"
-            } else if (currency.equals("19")) {
-                return "JPY"
-            } else if (currency.equals("2")) {
-                return "EUR"
-            } else if (currency.equals("24")) {
-                return "INR"
-            } else if (currency.equals("18")) {
-                return "CHF"
-            } else if (currency.equals("20")) {
-                return "KRW"
-            } else if (currency.equals("22")) {
-                return "SGD"
-            } else if (currency.equals("23")) {
-                return "HKD"
-            } else if (currency.equals("26")) {
-                return "AUD"
-            } else if (currency.equals("8")) {
-                return "PKR"
-            } else if (currency.equals("3")) {
-                return "JOD"
-            } else if (currency.equals("4")) {
-                return "EGP"
-            } else if (currency.equals("6")) {
-                return "CAD"
-            } else if (currency.equals("25")) {
-                return "NZD"
-            } else if (currency.equals("7")) {
-                return "PHP"
-            } else if (currency.equals("11")) {
-                return "BHD"
-            } else if (currency.equals("12")) {
-                return "QAR"
-            } else if (currency.equals("5")) {
-                return "SAR"
-            } else if (currency.equals("33")) {
-                return "OMR"
-            } else if (currency.equals("21")) {
-                return "CNY"
-            } else if (currency.equals("15")) {
-                return "NPR"
-            } else if (currency.equals("17")) {
-                return "LKR"
-            } else if (currency.equals("27")) {
-                return "YER"
-            } else if (currency.equals("10")) {
-                return "BDT"
-            } else if (currency.equals("29")) {
-                return "THB"
-            } else if (currency.equals("31")) {
-                return "DKK"
-            } else if (currency.equals("32")) {
-                return "NOK"
-            } else if (currency.equals("35")) {
-                return "SEK"
+            val currency = _ccy?.trim() ?: return "AED"
+            // toIntOrNull gives null for text that is not a number, such as "USD", and that text
+            // then reaches the else branch.
+            return when (currency.toIntOrNull()) {
+                0 -> "AED"
+                1 -> "USD"
+                2 -> "EUR"
+                3 -> "JOD"
+                4 -> "EGP"
+                5 -> "SAR"
+                6 -> "CAD"
+                7 -> "PHP"
+                8 -> "PKR"
+                10 -> "BDT"
+                11 -> "BHD"
+                12 -> "QAR"
+                15 -> "NPR"
+                17 -> "LKR"
+                18 -> "CHF"
+                19 -> "JPY"
+                20 -> "KRW"
+                21 -> "CNY"
+                22 -> "SGD"
+                23 -> "HKD"
+                24 -> "INR"
+                25 -> "NZD"
+                26 -> "AUD"
+                27 -> "YER"
+                29 -> "THB"
+                30 -> "GBP"
+                31 -> "DKK"
+                32 -> "NOK"
+                33 -> "OMR"
+                35 -> "SEK"
+                // Any text not listed above comes back without its surrounding whitespace and
+                // otherwise as stored, so "99" returns "99", "099" returns "099" and "USD "
+                // returns "USD"; callers can therefore receive either a mapped code or this text.
+                else -> currency
             }
-            // Any code not listed above comes back as is, so "99" returns "99", and a value
-            // already stored as "USD" also passes through unchanged; callers can therefore receive
-            // either a mapped code or the raw text.
-            return currency
         }
 
 
@@ -311,8 +282,9 @@
     val isDefault: Boolean
         get() {
             // parseBoolean gives true only for "true" in any letter case; null, "false", "1", "Y"
-            // and "yes" all give false.
-            return java.lang.Boolean.parseBoolean(_isDefault)
+            // and "yes" all give false. It does not skip whitespace itself, so the text is trimmed
+            // first and " true" counts as true.
+            return java.lang.Boolean.parseBoolean(_isDefault?.trim())
         }
 
     // Returns the available_balance text untouched, with no comma stripping or zero fallback, so
@@ -325,8 +297,9 @@
     val isAccountAmeen: Boolean
         get() {
             // Applies the same rule as isDefault to the ISAccountAmeen text: only a
-            // case-insensitive "true" gives true, and null gives false.
-            return java.lang.Boolean.parseBoolean(_isAccountAmeen)
+            // case-insensitive "true", with or without whitespace around it, gives true, and null
+            // gives false.
+            return java.lang.Boolean.parseBoolean(_isAccountAmeen?.trim())
         }
 
     // Combines every stored property in declaration order with the multiply-by-31 scheme, where a
@@ -341,7 +314,8 @@
         result = 31 * result + (_accountName?.hashCode() ?: 0)
         result = 31 * result + (_accountNo?.hashCode() ?: 0)
         result = 31 * result + (_descr?.hashCode() ?: 0)
-        // Hashes the raw code text, not the value produced by the ccy getter.
+        // Hashes the raw code text, not the value produced by the ccy getter, so "1" and "01" add
+        // different terms although both show "USD".
         result = 31 * result + (_ccy?.hashCode() ?: 0)
         result = 31 * result + (_ccyCode?.hashCode() ?: 0)
         // Raw balance text is hashed, so two formattings of the same amount change the result.
